On the simple question page, every pan or zoom the user makes is broadcast at once, so a teacher cannot look closely at one corner of an answer without moving everyone else's view too. Let the host screen switch this off and on with setScalePrivate(boolean), and read the setting with isScalePrivate(). While private, the user's own movement stays on this screen and the last shared position stays the shared one. Turning it off should bring the others to the current position. A reset to full width must still reach everyone. Sharing remains the default.

The gesture listener treats every new state the same way. It copies the state into lastState, turns the translation into ratios of the layout size, writes them with the zoom into mScaleBean, and sends the bean through SynChannelManager. Once the layout has a size, the only thing that stops a new state from being sent is the tag on mGestureFrameLayout, and that covers one change before it goes back to false. So a user who wants to inspect a detail has no lasting way to keep that movement local.

The tag looks like a ready switch, but it is the wrong one. It is consumed by the first change, and a drag produces many. It also means something different: a tagged change still updates mScaleBean, which suggests the position probably came from elsewhere and is already what the others show. Private movement is the opposite case, because the others do not show it. I therefore want a separate flag on the fragment that stays set until the host clears it, with the tag left to do its present job.

The important choice is what happens to mScaleBean while the flag is on. Just skipping the send would be shorter, but the bean would then hold a private position, and the header describes it as the last sent pan and zoom. The same bean probably travels with the page information too, so a private position could leak out by that route. I prefer to leave the bean untouched for private movement, so it keeps describing the shared view.

That means the listener has to know about the tag before it writes the ratios, not after. I read the tag first and return early when the flag is on and the change is not suppressed. In that branch the tag is null or false already, so skipping the reset at the end loses nothing. lastState is still updated before the return, so repeated identical notifications keep being dropped. A suppressed change goes on as it does now: it is recorded, not sent, and the tag is reset.

Take a layout 800 wide and 1000 high, last shared at x 0, y 0 and zoom 1. The user moves to x -200, y -100 at zoom 2. Under the present lines mScaleBean becomes -0.25, -0.1 and 2, and that goes out immediately. With the flag on, the listener returns before the ratios are computed, so the bean keeps 0, 0 and 1 and nothing is sent. With the flag off, the same movement gives -0.25, -0.1 and 2 and is sent exactly as today.

sendScale is the second way out. It ignores the tag and always sends once the container has a height, and it is public, so a host or the superclass may call it at any moment. If it stayed open, one such call would expose the private position. I make it return while the flag is on and move its existing body into a private method, shareScale, which computes and sends unconditionally apart from the height check. With the flag off, sendScale goes straight through and has the effect it has now.

The reset in fitImageToWidth needs that unconditional path. For role 1 it sets the state to 0, 0, 1, 0 and then sends. If the reset were held back, the others would keep an old offset that probably belongs to a picture no longer on screen. So it calls shareScale directly and the reset reaches everyone even in private mode, after which further movement is private again. Roles that fall through to the superclass are a point to check: if that version sends through sendScale, its send is held back while private.

Leaving private mode should not wait for the next touch. In the example, if the user stops at -0.25, -0.1 and 2 and then switches sharing back on, the others would otherwise stay at the old position until something moved. The setter therefore sends the current position when it goes from private to shared. Setting the value it already has does nothing, so a host can call it freely. A call before the view exists only stores the value, because there is no container to measure yet, and a container without height sends nothing, as before.

Compatibility is simple. SynTeaActivity and SynStuActivity both create the fragment with its empty constructor, and the flag starts false, so neither gets different behaviour until it calls the setter. I add the getter so a toggle button in the host can show the real state instead of tracking its own copy.

A test should pin down four things with a recording channel: in private mode a gesture sends nothing and leaves the bean's three values alone; a tagged change in private mode still updates the bean and clears the tag; switching off sends exactly one message with the current ratios; and a role 1 reset in private mode is still sent. Running the first case with the flag off should show the send that happens today.

@@ -3,7 +3,8 @@
  * the host is SynTeaActivity or the user role is 1. For role 1 it loads the question image itself,
  * sized to the parent width, and records the image ratio and minimum zoom. After layout it fits
  * the image, restores saved reply strokes and broadcasts the page. Pan and zoom, geometry, area
- * strokes and scores go out through SynChannelManager. mScaleBean holds the last sent pan and
+ * strokes and scores go out through SynChannelManager; while setScalePrivate is on, the user's own
+ * pan and zoom stay on this screen. mScaleBean holds the last sent pan and
  * zoom, and mReplyIsChange is a dirty flag set by writing or restoring strokes that decides
  * whether saveLocalReplyCache saves anything.
  */
@@ -96,6 +97,10 @@
      */
     State lastState = new State();
     /**
+     * While true, the user's own pan and zoom are neither recorded in mScaleBean nor broadcast.
+     */
+    private boolean mIsScalePrivate; //是否仅本地缩放
+    /**
      * Source image size reported by the Glide transformation; it feeds the minimum-zoom
      * calculation together with the decoded size.
      */
@@ -334,19 +339,51 @@
             HLog.d(TAG, "fitImageToWidth: ");
             mGestureFrameLayout.getController().getState().set(0, 0, 1, 0);
             mGestureFrameLayout.getController().updateState();
-            sendScale();
+            // The reset goes to everyone even in private mode, since the position shared before it
+            // may belong to another picture.
+            shareScale();
         } else {
             super.fitImageToWidth();
         }
     }
 
     /**
+     * Shares the current pan and zoom, unless the user is looking around privately.
+     */
+    @Override
+    public void sendScale() {
+        if (mIsScalePrivate) {
+            return;
+        }
+        shareScale();
+    }
+
+    /**
+     * 设置是否仅在本地缩放，关闭后立即同步当前的缩放信息
+     *
+     * @param isPrivate true 时本地的拖动与缩放不再发送
+     */
+    public void setScalePrivate(boolean isPrivate) {
+        if (mIsScalePrivate == isPrivate) {
+            return;
+        }
+        mIsScalePrivate = isPrivate;
+        // Before the view is created there is no position to share yet.
+        if (!isPrivate && mFlContainer != null) {
+            sendScale();
+        }
+    }
+
+    public boolean isScalePrivate() {
+        return mIsScalePrivate;
+    }
+
+    /**
      * Returns without sending until the container has a height, that is, before layout.
      * Translation is divided by the layout size: an x of -200 on a width of 800 gives ratioX =
-     * -0.25. Unlike the state listener, this path ignores the suppression tag and always sends.
-     */
-    @Override
-    public void sendScale() {
+     * -0.25. Unlike the state listener, this path ignores the suppression tag and private mode.
+     */
+    private void shareScale() {
         if (mFlContainer.getHeight() == 0) {
             return;
         }
@@ -382,18 +419,23 @@
                 // A copy is stored because the controller keeps updating its own state object,
                 // which would otherwise always equal lastState.
                 lastState = state.copy();
+                // The tag must hold a Boolean. When it is true, this one change updates mScaleBean
+                // but is not broadcast. The tag is then reset to false, so only a single change is
+                // skipped each time it is set.
+                Object o = mGestureFrameLayout.getTag(R.id.gesture_frame_layout_tag_key);
+                boolean isSuppressed = o != null && (boolean) o;
+                // Private movement leaves mScaleBean at the last shared position. The tag is unset
+                // or false here, so it needs no reset.
+                if (mIsScalePrivate && !isSuppressed) {
+                    return;
+                }
                 float ratioX = state.getX() / mGestureFrameLayout.getWidth();
                 float ratioY = state.getY() / mGestureFrameLayout.getHeight();
                 mScaleBean.setRatioX(ratioX);
                 mScaleBean.setRatioY(ratioY);
                 mScaleBean.setScale(state.getZoom());
                 com.xh.common.log.Log.e(TAG, " mScaleBean:" + state);
-                // The tag must hold a Boolean. When it is true, this one change updates mScaleBean
-                // but is not broadcast. The tag is then reset to false, so only a single change is
-                // skipped each time it is set.
-                Object o = mGestureFrameLayout.getTag(R.id.gesture_frame_layout_tag_key);
-                if (o != null && (boolean) o) {
-                } else {
+                if (!isSuppressed) {
                     if (mScaleBean != null)
                         SynChannelManager.getInstance().sendScaleInfo(presenter.getUserRole(), true, mScaleBean);
                 }
